The quick-use wheel repeats the same work on every open and every frame. Each open builds a fresh set of wedge widgets, although their shape never changes; only the items differ. Building the conflict warnings asks for the same player state and the same equipment stacks again for every slot. Drawing the warnings converts the same screen position once per row, every frame. Opening and drawing the wheel should skip this repeated work while showing exactly the same wedges, warnings and positions. The wheel opens on every held use key and redraws constantly, so the waste adds up.

The wheel's work happens in two places: once each time it opens, and again on every frame while it stays up. GameHud opens it whenever the use key has been held for 250 ms, so opening is a frequent action. The render method runs for every frame the menu is visible. Both paths do work that gives the same answer each time.

The first case is rebuildSlots. It clears widgets and, for each of the WheelConstants.SLOT_COUNT slots, builds a new QuickUseSlot through the builder chain: id, inner and outer radius, start and end angle, item, size 80. Everything except the item comes only from the index i and constants. With 40-degree slots, slot 0 always runs from -110 to -70. A new object per slot on every open is pure garbage. I want to build each wedge the first time it is needed, keep it in an array field indexed like the manager's keys, and on later opens only call setItem with the current item before adding it back. I still clear widgets and add the wedges again in index order, so the list has the same order and membership as today, and any screen code that clears widgets does no harm. The first open still goes through the same chain, setItem included, so a fresh wedge looks as it does now.

For reuse to be safe, QuickUseSlot must keep no state beyond what the builder sets, or at least must recompute that state from the mouse on each render. The radii are passed in unscaled units, such as START_ANGLE and RADIUS, and render does its own ScreenScale conversion for the arc. So the wedges probably scale at draw time too, and a resolution change between opens probably does not leave a stale wedge. That still has to be checked in the widget. The same goes for calling setItem on a widget whose size is already set. Each screen instance gets its own array, so the separate instance GameHud creates and the shared INSTANCE do not share wedges.

The second case is rebuildConflicts, and it is the most wasteful. For every slot it may call MetrocraftMod.instance.getPlayerData() two or three times. It fetches SLOT_CONFLICT_HEADER's text again for each warning. For every AttachmentItem it reads the held stack and both weapon-slot stacks from the player's inventory, although these cannot change during a single rebuild. Take nine slots that all hold attachments and no gun in hand: today that is 27 inventory reads. With one read on the first attachment and reuse afterwards, it is 3.

My plan is to read the player flags once before the loop: armor slot open, gas-mask slot open, has gas mask. The available-filter test then becomes armorSlotOpen || isFilterSlotOpen(). That is logically the same as the present expression, "not armor and not filter gives false, else true". It also short-circuits the same way, because the filter slot is queried only when the armor slot is closed. The header text is fetched once into a local. The three equipment stacks start as null behind a flag and are read the first time an attachment branch needs them. isArmorCompatible(item) stays a per-slot call, since it depends on the item.

I considered hoisting the player-data object itself into a local. That would mean naming its type, and the file never does. Hoisting the booleans gives the same saving with no new dependency. The same reason rules out holding quickUse.getSlots() in a typed local. I only hoist its size() out of the loop condition, which cannot change while the loop runs because nothing in the loop touches the manager's slots.

Some calls now run when the old code would have skipped them. The gas-mask pair is read once even if no slot holds PersonalEquipment, and the header is fetched once even when no conflict arises. Before, a wheel of empty slots made none of these calls; now it makes a few per open. That is a constant cost, set against a cost that grew with slot count. These are plain getters and a text lookup, so evaluating them up front changes no result.

The order of the warning rows stays as it is. Rows are still added inside the same index loop, under the same branch conditions. The continue after the filter warning stays where it is. An empty slot still matches no branch, because instanceof is false for null.

Here are the message texts for one input. Slot key 2 holds an ActivatableFuelItem, and both the armor and filter slots are closed. Today the row is built from SLOT_CONFLICT_HEADER's text plus 3 and FILTER_CONFLICT's text. With the header held in a local, the string is built from the same text and the same 3. If the armor slot is open, filterSlotAvailable is true both before and after, and no row appears.

The third case is the per-frame loop that draws the warnings. Today every row calls ScreenScale.toScreenSize(300F) inside the loop, and the enhanced-for allocates an iterator every frame. The conversion depends only on the scale, which cannot change partway through one render call. I want to convert once per frame into a local. The comment's ordering still holds: each row draws first, and its height is added only afterwards. I keep the same arithmetic of base plus running offset and avoid accumulating into the base. Accumulating would change the float rounding order. Keeping the form means each y stays exactly the base plus the sum of earlier heights. With two earlier rows of height 20 each, the third row draws at base + 40 under both versions. The conflicts list is an ArrayList, so an indexed loop is safe and allocation-free.

I am leaving the widget loop in render as an enhanced-for. I only know widgets supports clear, add and iteration, not that it has indexed access. I am also not changing the arc easing: snapping when close to the target would alter the animation.

Two smaller spots look up the same value twice on their use paths. mouseClicked reads ((QuickUseSlot) widget).getItem() for requestPersonalize, then reads it again for useItem. checkHotkeys, which FirstPersonHandler calls repeatedly, does quickUse.getSlots().get(i) twice when a binding fires. Each should fetch the item once into a local and pass it to both calls. What gets used stays the same, and so does when: active is still cleared first, close still follows, and the binding is still reset. mouseClicked keeps scanning all widgets as before, because the wedges do not overlap and stopping early is not something this work should change.

As for what stays fixed: nothing public is renamed. INSTANCE, quickUse, open, close, checkHotkeys and rebuildConflicts keep their signatures, so the existing tests that call new QuickUseScreen(), open() and checkHotkeys() still compile and behave the same. No message text changes. The rebuildSlots comment needs a line saying that wedges are kept between opens, and the render comment should note that the conversion happens once per frame.

A test should check four things. Opening twice yields the same QuickUseSlot instances in widgets, in order, and each shows the manager's current item after the slot contents change between opens. rebuildConflicts produces the same rows for a mix of fuel, equipment, weapon and attachment items as the old logic under each combination of armor, filter and gas-mask flags. With several attachment slots and a held gun, the attachment warning appears only for attachments the gun does not list. With no gun in hand, the no-weapon warning appears only when both weapon slots are empty. Finally, checkHotkeys on a pressed binding uses exactly one item and leaves active false.

@@ -23,6 +23,11 @@
     public static final QuickUseScreen INSTANCE = new QuickUseScreen();
     public final QuickUseManager quickUse;
     private final List<ConflictRow> conflicts;
+    /**
+     * Wedge widgets built on the first open and reused afterwards; index i holds the wedge whose
+     * id is i. Only their items change between opens.
+     */
+    private final QuickUseSlot[] slotWidgets = new QuickUseSlot[WheelConstants.SLOT_COUNT];
     /**
      * Set by open and cleared by every use path and by restoreInput; onClosed uses the hovered
      * item only while it is still true.
@@ -78,16 +83,23 @@
 
         // Slot i spans SLOT_ANGLE degrees centered on i*SLOT_ANGLE-90: with 40-degree slots, slot
         // 0 runs from -110 to -70 and each next slot sits 40 further around. Widget ids match the
-        // manager's map keys.
+        // manager's map keys. The geometry depends only on i, so each wedge is built once and
+        // later opens only refresh the item it shows.
         for (int i = 0; i < WheelConstants.SLOT_COUNT; i++) {
-            QuickUseSlot slot = QuickUseSlot.create()
-                    .setId(i)
-                    .setInnerRadius(WheelConstants.START_ANGLE)
-                    .setOuterRadius(WheelConstants.RADIUS)
-                    .setStartAngle(i * WheelConstants.SLOT_ANGLE - 90 - WheelConstants.SLOT_ANGLE / 2F)
-                    .setEndAngle(i * WheelConstants.SLOT_ANGLE + WheelConstants.SLOT_ANGLE / 2F - 90)
-                    .setItem(quickUse.getSlots().get(i))
-                    .setSize(80);
+            QuickUseSlot slot = slotWidgets[i];
+            if (slot == null) {
+                slot = QuickUseSlot.create()
+                        .setId(i)
+                        .setInnerRadius(WheelConstants.START_ANGLE)
+                        .setOuterRadius(WheelConstants.RADIUS)
+                        .setStartAngle(i * WheelConstants.SLOT_ANGLE - 90 - WheelConstants.SLOT_ANGLE / 2F)
+                        .setEndAngle(i * WheelConstants.SLOT_ANGLE + WheelConstants.SLOT_ANGLE / 2F - 90)
+                        .setItem(quickUse.getSlots().get(i))
+                        .setSize(80);
+                slotWidgets[i] = slot;
+            } else {
+                slot.setItem(quickUse.getSlots().get(i));
+            }
             widgets.add(slot);
         }
     }
@@ -116,10 +128,13 @@
                 ColorPalette.ORANGE_ALT, 4);
 
         float offset = 0;
-        // Rows stack downward from scaled y 300; each row measures its text while drawing, so
-        // getHeight is read only after draw.
-        for (ConflictRow row : conflicts) {
-            row.draw(40F, ScreenScale.toScreenSize(300F) + offset);
+        // Rows stack downward from scaled y 300, converted once per frame; each row measures its
+        // text while drawing, so getHeight is read only after draw. The indexed loop keeps the
+        // per-frame path free of iterator allocations.
+        float rowTop = ScreenScale.toScreenSize(300F);
+        for (int i = 0, n = conflicts.size(); i < n; i++) {
+            ConflictRow row = conflicts.get(i);
+            row.draw(40F, rowTop + offset);
             offset += row.getHeight();
         }
 
@@ -133,48 +148,63 @@
             return;
         }
 
+        // Player state is read once per rebuild instead of once per slot and branch.
+        boolean armorSlotOpen = MetrocraftMod.instance.getPlayerData().isArmorSlotOpen();
+        boolean gasMaskSlotOpen = MetrocraftMod.instance.getPlayerData().isGasMaskSlotOpen();
+        boolean hasGasMask = MetrocraftMod.instance.getPlayerData().hasGasMask();
         // False only when both the armor slot and the filter slot are closed; either one open
         // counts as available.
-        boolean filterSlotAvailable = !MetrocraftMod.instance.getPlayerData().isArmorSlotOpen() &&
-                !MetrocraftMod.instance.getPlayerData().isFilterSlotOpen() ? false : true;
+        boolean filterSlotAvailable = armorSlotOpen ||
+                MetrocraftMod.instance.getPlayerData().isFilterSlotOpen();
+        String header = QuickUseConflict.SLOT_CONFLICT_HEADER.getText();
+
+        // Equipment stacks are read the first time an attachment needs them and reused after.
+        boolean weaponsRead = false;
+        ItemStack heldItem = null;
+        ItemStack weapon = null;
+        ItemStack addWeapon = null;
 
         // Slot numbers in messages are 1-based: key 0 is reported as slot 1.
-        for(int i = 0; i < quickUse.getSlots().size(); i++){
+        int slotCount = quickUse.getSlots().size();
+        for(int i = 0; i < slotCount; i++){
             Item item = quickUse.getSlots().get(i);
             // Fuel items conflict when no filter slot is available; PersonalEquipment only when
             // the gas-mask slot is open without a gas mask; Weapon only when the armor slot is
             // open and the armor is incompatible. Empty slots match nothing.
             if((item instanceof ActivatableFuelItem)){
                 if(!filterSlotAvailable){
-                    conflicts.add(new ConflictRow(QuickUseConflict.SLOT_CONFLICT_HEADER.getText() +
+                    conflicts.add(new ConflictRow(header +
                             (i+1), QuickUseConflict.FILTER_CONFLICT.getText()));
                     continue;
                 }
-            } else if(item instanceof PersonalEquipment && MetrocraftMod.instance.getPlayerData().isGasMaskSlotOpen()){
-                if(!MetrocraftMod.instance.getPlayerData().hasGasMask()){
-                    conflicts.add(new ConflictRow(QuickUseConflict.SLOT_CONFLICT_HEADER.getText() +
+            } else if(item instanceof PersonalEquipment && gasMaskSlotOpen){
+                if(!hasGasMask){
+                    conflicts.add(new ConflictRow(header +
                             (i+1), QuickUseConflict.GAS_MASK_CONFLICT.getText()));
                 }
-            } else if(item instanceof Weapon && MetrocraftMod.instance.getPlayerData().isArmorSlotOpen()){
+            } else if(item instanceof Weapon && armorSlotOpen){
                 if(!MetrocraftMod.instance.getPlayerData().isArmorCompatible(item)){
-                    conflicts.add(new ConflictRow(QuickUseConflict.SLOT_CONFLICT_HEADER.getText() +
+                    conflicts.add(new ConflictRow(header +
                             (i+1), QuickUseConflict.ARMOR_CONFLICT.getText()));
                 }
             } else if(item instanceof AttachmentItem){
-                ItemStack heldItem = context.player.getHeldItem();
-                ItemStack weapon = context.player.inventory.getStackInSlot(ItemGrid2.EquipSlot.MAIN_WEAPON.getSlotId());
-                ItemStack addWeapon = context.player.inventory.getStackInSlot(ItemGrid2.EquipSlot.ADD_WEAPON.getSlotId());
+                if(!weaponsRead){
+                    heldItem = context.player.getHeldItem();
+                    weapon = context.player.inventory.getStackInSlot(ItemGrid2.EquipSlot.MAIN_WEAPON.getSlotId());
+                    addWeapon = context.player.inventory.getStackInSlot(ItemGrid2.EquipSlot.ADD_WEAPON.getSlotId());
+                    weaponsRead = true;
+                }
 
                 // A held gun must list the attachment; without a held gun, a warning appears only
                 // when both weapon slots are empty.
                 if(heldItem != null && heldItem.getItem() instanceof GunItem){
                     if(!((GunItem)heldItem.getItem()).getAttachments().contains(item)){
-                        conflicts.add(new ConflictRow(QuickUseConflict.SLOT_CONFLICT_HEADER.getText() +
+                        conflicts.add(new ConflictRow(header +
                                 (i+1), "Этот обвес нельзя установить на оружие в ваших руках"));
                     }
                 }
                 else if(weapon == null && addWeapon == null){
-                    conflicts.add(new ConflictRow(QuickUseConflict.SLOT_CONFLICT_HEADER.getText() +
+                    conflicts.add(new ConflictRow(header +
                             (i+1), "У вас нет оружия в руках"));
                 }
             }
@@ -205,8 +235,9 @@
             if ((widget instanceof QuickUseSlot) &&
                     widget.canClick(context, pX, pY)) {
                 // When the personalize dialog opens, using and closing are left to its callbacks.
-                if(!requestPersonalize(((QuickUseSlot) widget).getItem())){
-                    quickUse.useItem(((QuickUseSlot) widget).getItem());
+                Item item = ((QuickUseSlot) widget).getItem();
+                if(!requestPersonalize(item)){
+                    quickUse.useItem(item);
                     active = false;
                     close();
                 }
@@ -220,8 +251,9 @@
         for (int i = 0; i < context.inputHandler.keyBindings.length; i++) {
             if (context.inputHandler.keyBindings[i].isPressed()) {
                 active = false;
-                if(!requestPersonalize(quickUse.getSlots().get(i))){
-                    quickUse.useItem(quickUse.getSlots().get(i));
+                Item item = quickUse.getSlots().get(i);
+                if(!requestPersonalize(item)){
+                    quickUse.useItem(item);
                 }
                 close();
                 context.inputHandler.keyBindings[i].reset();
